The EMI tests only ever pick January. January's first day is 01-01, so a save that swaps month and day, or always sends January, still passes. The bank and the date are also looked for separately across all received requests, so they need not belong to the same EMI, and the entered amount is never checked. I want a later month covered too, both in the label the form shows and in the date that goes out. Bank, amount and date should be required in a single request. The January checks must stay at least as strict as today.

Two tests exercise the EMI form today, and both set the month picker to 1. One reads the month field and expects "Jan " followed by the current year. The other fills in an amount, a tenure and a bank, saves, and looks for a body holding the year followed by "-01-01T10:00:00". Both are sound as far as they go, but January is the weakest month to choose for the second one.

The reason is the shape of the date. For January the month part and the day part are both 01, so the expected text cannot say which is which. Take 2025 as the year. A correct save gives 2025-01-01T10:00:00, and a save that writes the day where the month belongs gives exactly the same text. The present assertion accepts both.

With November the two come apart. The correct text is 2025-11-01T10:00:00 and the swapped one is 2025-01-11T10:00:00, so an assertion on the first fails on the second. The same month also exposes a form that ignores the picker and always sends January: that form satisfies the present check and cannot satisfy one that wants "-11-01".

There is a second way January can mislead. The tenure typed into the form runs from "Jan " to "Dec " of the same year. If the app turns that tenure into dates, which I only suppose it might, a January date in the body could come from the tenure and not from the picked month. November is named nowhere in that text, so a November date can only come from the picker, or from the current month when the test happens to run in November.

That last case is why I keep January next to the new month. A form that falls back to the current month and disregards the pick would pass a January test run in January and a November test run in November. No run date satisfies both, so the pair always has one case that is not the current month. Choosing October instead would put a 10 in the month beside the fixed hour of 10, which makes a failure slightly harder to read, so November is the better pick.

The other weakness is in how the requests are scanned. The present code waits until some body contains "City Bank", then separately asks whether any body contains the date. Those are two independent searches. If the bank goes out in one request and the date in an unrelated one, both assertions hold although no EMI carries both. The amount 5000 is typed in and never looked at afterwards.

I want one question asked of each body: does it hold all of these texts? A small varargs method, sentTogether, maps every received request to its text and accepts only a body that contains every argument. The January test then waits for "City Bank", "5000" and the January date in one body. Any run that meets this also meets both old searches, so nothing is loosened. It does rely on the EMI going out as a single request, which is probably so given that one click on save sends it, and the first run should confirm that.

The clone of the body has to survive the move. Reading an okio Buffer consumes it, and waitUntil probably evaluates its condition repeatedly, so a scan without the clone would leave nothing for the next one. The method keeps the clone and carries the explanation with it, since that is where a later reader would be tempted to simplify.

For the steps themselves, I could copy the January test and change a number, but the sequence of sign in, open the menu, open the form, switch to EMI, open the sheet, pick and save is already written out twice. A third copy would make it easy for one to drift. So the walk to a form with its month picked becomes openEmiOf, which takes the month, and both existing tests call it with 1. Filling in the remaining fields and saving becomes saveEmi, which takes the open form.

I keep these as two methods because the label has to be read between them. After saving, the form may well close, and reading the month field then would say little about what the user saw. With the split, the November test opens the form, checks "Nov " plus the year, and only then saves. It covers the shown and the sent month in one run of the screen, with no need for a separate test for the label.

One trap appears once the month is a parameter. NumberPicker.setValue does not complain about a value outside its range; it quietly settles on one inside it. If the sheet's range were narrower than I expect, November would silently become something else and the failure would surface later as a puzzling label. So openEmiOf compares the picker's value with the requested month right after setting it, which puts the blame in the right place.

A parameterised test over all twelve months is the other obvious route. I decide against it because the class already runs with the Robolectric runner and each case signs in afresh, while ten more months would add little over a pair in which month and day differ once. Some short month names also vary between locale data versions, September being the usual one, and that would bring noise unrelated to this form. "Nov" is as steady as "Jan".

The year is still read from Calendar at run time in each test, and the tenure text is built the same way in saveEmi. A run that crosses midnight on New Year's Eve could in principle disagree with itself, but the present tests already carry that, and I do not try to solve it here. I also leave the tenure unasserted, because I do not know in what form it is sent and would be guessing at the text.

What the tests should pin down afterwards is small and definite. Picking 1 shows January and sends its first day; picking 11 shows November and sends "-11-01T10:00:00"; in both cases the date travels with the bank and the amount. The opening comment describes the EMI tests by number and by what they check, so it has to be brought in line, and the class comment gains a mention of the EMI. The only production behaviour involved is what these tests observe.

@@ -1,9 +1,10 @@
 /*
  * Drives the expense screens through AppRun against a fresh backend per test. The first test seeds
  * the backend's documentsStore with three expenses, checks the month total and per-category sums,
- * then opens one category. Two tests fill the EMI form through its month sheet: one checks the
- * month label shown, the other checks the date and bank sent to the backend. The last opens the
- * full-image viewer with no images.
+ * then opens one category. Three tests fill the EMI form through its month sheet: one checks the
+ * month label shown for January, one checks that January's date goes to the backend in the same
+ * request as the bank and amount, and one checks both label and request for November, where month
+ * and day differ. The last opens the full-image viewer with no images.
  */
 package com.torvirel.adrenox.expensemanagement;
 
@@ -24,6 +25,7 @@
 import com.torvirel.adrenox.requestaccess.activities.HomeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -40,7 +42,7 @@
 
 /**
  * The expense manager from home's menu: this month's expenses the backend keeps, summed by category;
- * a category's row opens its expenses.
+ * a category's row opens its expenses, and an EMI goes out on the first day of its picked month.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -65,6 +67,32 @@
     private static String expense(int id, String category, int amount, String date) {
         return "\"" + id + "\":{\"expenseId\":" + id + ",\"vehicleId\":101,\"expenseCategory\":\"" + category
                 + "\",\"expenseAmount\":" + amount + ",\"date\":\"" + date + "\",\"receiptUrl\":[]}";
+    }
+
+    /**
+     * Opens the add-expense form from the expense screen, switches it to an EMI and picks the given
+     * month of this year (1 is January) on the month sheet. Returns the form, not yet saved.
+     */
+    private static Activity openEmiOf(int month) throws Exception {
+        HomeActivity home = AppRun.signIn();
+        Activity expenses = AppRun.openFromMenu(home, R.string.menu_item_expenses);
+        expenses.findViewById(R.id.add_expense).performClick();
+        Activity add = AppRun.open(AppRun.next());
+
+        add.findViewById(R.id.tv_emi).performClick();
+        add.findViewById(R.id.et_month).performClick();
+        // dialogWith finds the open dialog that holds the save_month button, which is the month
+        // sheet.
+        Dialog sheet = AppRun.dialogWith(R.id.save_month);
+        NumberPicker picker = (NumberPicker) sheet.findViewById(R.id.date_picker_month);
+        picker.setValue(month);
+        // setValue quietly settles on another value when the month is outside the picker's range.
+        assertEquals(month, picker.getValue());
+        sheet.findViewById(R.id.save_month).performClick();
+        // Gives the sheet's dismissal and the month field's update time to run before the form is
+        // read or filled further.
+        AppRun.idle(300);
+        return add;
     }
 
     @Test
@@ -96,21 +124,8 @@
 
     @Test
     public void anEmiMonthIsShownAsPicked() throws Exception {
-        HomeActivity home = AppRun.signIn();
-        Activity expenses = AppRun.openFromMenu(home, R.string.menu_item_expenses);
-        expenses.findViewById(R.id.add_expense).performClick();
-        Activity add = AppRun.open(AppRun.next());
-
         // an EMI: its month is picked on the month sheet, January of this year
-        add.findViewById(R.id.tv_emi).performClick();
-        add.findViewById(R.id.et_month).performClick();
-        // dialogWith finds the open dialog that holds the save_month button, which is the month
-        // sheet.
-        Dialog sheet = AppRun.dialogWith(R.id.save_month);
-        ((NumberPicker) sheet.findViewById(R.id.date_picker_month)).setValue(1);
-        sheet.findViewById(R.id.save_month).performClick();
-        // Gives the sheet's dismissal and the month field's update time to run before reading it.
-        AppRun.idle(300);
+        Activity add = openEmiOf(1);
 
         // The year is read at run time because the sheet gives the current year, so the expected
         // label is "Jan " followed by that year.
@@ -118,33 +133,50 @@
         assertEquals("Jan " + year, ((TextView) add.findViewById(R.id.et_month)).getText().toString());
     }
 
-    @Test
-    public void anEmiIsSavedOnTheDayItsMonthSheetGives() throws Exception {
-        HomeActivity home = AppRun.signIn();
-        Activity expenses = AppRun.openFromMenu(home, R.string.menu_item_expenses);
-        expenses.findViewById(R.id.add_expense).performClick();
-        Activity add = AppRun.open(AppRun.next());
-
-        // an EMI of January this year (the month sheet gives its first day), its amount, tenure and bank
-        add.findViewById(R.id.tv_emi).performClick();
-        add.findViewById(R.id.et_month).performClick();
-        Dialog sheet = AppRun.dialogWith(R.id.save_month);
-        ((NumberPicker) sheet.findViewById(R.id.date_picker_month)).setValue(1);
-        sheet.findViewById(R.id.save_month).performClick();
-        AppRun.idle(300);
+    /**
+     * Fills in the amount, tenure and bank of an EMI form whose month is already picked, and saves
+     * it. The tenure is all of this year, so any picked month lies within it.
+     */
+    private static void saveEmi(Activity add) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ((TextView) add.findViewById(R.id.et_emi_amount)).setText("5000");
         ((TextView) add.findViewById(R.id.et_emi_duration)).setText("Jan " + year + " - Dec " + year);
         ((TextView) add.findViewById(R.id.et_bank_details)).setText("City Bank");
         // Saving posts the EMI to the backend, whose recorded requests the asserts then scan.
         add.findViewById(R.id.save_add_expense).performClick();
+    }
 
-        // The body is cloned before readUtf8 because reading an okio Buffer consumes it; without
-        // the clone, the second scan below would find empty bodies.
-        assertTrue(AppRun.waitUntil(() -> backend.received.stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("City Bank"))));
+    /**
+     * Whether a single request the backend received holds all the given texts in its body. The body
+     * is cloned before readUtf8 because reading an okio Buffer consumes it; without the clone, a
+     * later scan would find empty bodies.
+     */
+    private boolean sentTogether(String... texts) {
+        return backend.received.stream()
+                .map(r -> r.getBody().clone().readUtf8())
+                .anyMatch(body -> Arrays.stream(texts).allMatch(body::contains));
+    }
+
+    @Test
+    public void anEmiIsSavedOnTheDayItsMonthSheetGives() throws Exception {
+        saveEmi(openEmiOf(1));
+
         // January's first day, as the month sheet gives it, goes out as a yyyy-01-01T10:00:00
-        // date-time string.
-        assertTrue(backend.received.stream().anyMatch(r -> r.getBody().clone().readUtf8().contains(year + "-01-01T10:00:00")));
+        // date-time string, in the same request as the bank and the amount.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(AppRun.waitUntil(() -> sentTogether("City Bank", "5000", year + "-01-01T10:00:00")));
+    }
+
+    @Test
+    public void anEmiOfALaterMonthIsShownAndSavedAsPicked() throws Exception {
+        Activity add = openEmiOf(11);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("Nov " + year, ((TextView) add.findViewById(R.id.et_month)).getText().toString());
+        saveEmi(add);
+
+        // November's first day has a month unlike its day, so a date with the two swapped, or one
+        // stuck on January, does not match.
+        assertTrue(AppRun.waitUntil(() -> sentTogether("City Bank", "5000", year + "-11-01T10:00:00")));
     }
 
     @Test
